The speaker-rename coverage only knows a meeting where each speaker talks once. A rename that changed just the tapped line, and left that speaker's other lines under the old name, would go unnoticed. We want a case where two speakers take turns, showing that naming one of them reaches everything that speaker said and leaves the other speaker alone. Existing tests should keep their current meeting.

The meeting that openMeeting builds has its speeches fixed inside the addRecord call: 说话人1 says one line and 说话人2 says one line. With such a record, renaming "the speaker" and renaming "the line that was tapped" have the same effect, so no test built on it can tell them apart. The segment check at the end of the existing rename test has the same limit, because it uses any and is satisfied by a single segment whose speaker ends in 王工.

The need is a record in which the renamed speaker comes back after someone else has spoken. I could write a second setup that signs in, makes the audio and adds its own record, but that would repeat the media player registration and the addRecord arguments for the sake of one differing list. Letting openMeeting take the speeches, with the present two as the default, is smaller. Every call without arguments still gets the same two speeches. The comment about segment times has to say that it describes the default speeches, and "one line per speaker" has to become one line per speech, since the two counts can now differ.

For the new case I use four alternating speeches, so that the lines of one speaker are never adjacent and neither speaker's lines could be joined into one segment. The tapped line stays 说话人2：下周开始压测。 in second position, and the new speech of 说话人2 is last. The rename goes through the same link in the transcript, the same text field and the same save button that a user would use. I check the untapped lines in the repository and not on screen, because the last line may lie outside the visible part of the playback transcript, and scrolling there is not what this case is about.

Suppose a rename changed only the tapped line. With the present two speeches, the segments ending in 王工 would be false, true, and any accepts that. With the four speeches the same fault would give false, true, false, false, while the test expects false, true, false, true. A rename that spread to everybody would give four times true and would fail as well. Comparing the whole list therefore covers both mistakes in one assertion, and a failure message shows which segment is wrong.

The transcript is stored separately from the segments, so it needs its own checks: 王工：压测环境周五到位。 must be there, 说话人2 must be gone, and both lines of 说话人1 must keep their prefix. I keep endsWith for the speaker value, as the existing check does, because the stored value may carry something before the name. I expect the rename to apply to the whole speaker already, so the case probably passes without any change to the application, but that still has to be confirmed by running it.

@@ -63,20 +63,25 @@
      */
     private lateinit var audio: File
 
-    /** The weekly meeting, with two speakers and a minute of audio the media player knows. */
-    private fun LibraryScreens.openMeeting(): RecorderViewModel {
+    /**
+     * The weekly meeting, with a minute of audio the media player knows. Unless a test passes its
+     * own speeches, two speakers say one line each.
+     */
+    private fun LibraryScreens.openMeeting(
+        speeches: List<Pair<String, String>> = listOf("说话人1" to "接口已经联调完成。", "说话人2" to "下周开始压测。"),
+    ): RecorderViewModel {
         val model = startSignedIn()
         audio = audioFile("weekly", seconds = 1)
         // Robolectric's player shadow handles only sources it has been given info for. Here that
         // is a 60-second duration with no preparation delay, so the page shows a minute of audio
         // although the file holds one second.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.path), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        // With the default durationMs of 60_000 and two speeches, addRecord gives each 30_000 ms:
-        // segments run 0–30 s and 30–60 s, and the transcript has one line per speaker.
+        // With the default durationMs of 60_000 and the two default speeches, addRecord gives each
+        // 30_000 ms: segments run 0–30 s and 30–60 s, and the transcript has one line per speech.
         addRecord(
             model, "周会", "周会纪要", "本周完成了接口联调", RecordingCategory.MEETING, System.currentTimeMillis(),
             audioPath = audio.path,
-            speeches = listOf("说话人1" to "接口已经联调完成。", "说话人2" to "下周开始压测。"),
+            speeches = speeches,
         )
         tab(R.string.nav_history)
         // The list card is found by its subtitle, and the page counts as open once its title
@@ -181,6 +186,29 @@
         waitFor("王工：下周开始压测。", substring = true)
         // The segment check accepts any speaker value that ends in the new name.
         assertTrue(model.historyRepository.records.value.single().result.segments.any { it.speaker.endsWith("王工") })
+    }
+
+    /** A name given on one line reaches every line of that speaker, and no line of the other. */
+    @Test fun renamesASpeakerOnEveryLineTheySpeak() = with(screens) {
+        val model = openMeeting(
+            speeches = listOf(
+                "说话人1" to "接口已经联调完成。", "说话人2" to "下周开始压测。",
+                "说话人1" to "需要准备测试数据。", "说话人2" to "压测环境周五到位。",
+            ),
+        )
+        scrollTo("说话人2：下周开始压测。")
+        compose.onAllNodes(hasClickAction() and hasParent(hasText("说话人2：下周开始压测。", substring = true))).onFirst().performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("王工")
+        click(text(R.string.speaker_name_save))
+        waitUntil { model.historyRepository.records.value.single().result.transcript.contains("王工：下周开始压测。") }
+        val result = model.historyRepository.records.value.single().result
+        // The speaker's other line was never tapped, and the old name is left nowhere.
+        assertTrue(result.transcript.contains("王工：压测环境周五到位。"))
+        assertTrue(!result.transcript.contains("说话人2"))
+        assertTrue(result.transcript.contains("说话人1：接口已经联调完成。"))
+        assertTrue(result.transcript.contains("说话人1：需要准备测试数据。"))
+        // The speeches alternate, so only the second and fourth segments take the new name.
+        assertEquals(listOf(false, true, false, true), result.segments.map { it.speaker.endsWith("王工") })
     }
 
     @Test fun translatesExportsAWordFileToTheShareChooserAndOpensParameters() = with(screens) {
